When a speed test finishes, the results area never appears. The results header, the summary and the run-again actions stay fully transparent, and the actions stay pushed off to the right. The only way to run another test is an invisible button. The progress loop also keeps reposting itself after the test has ended. The completion callback that the screen declares is never called.

The results should be revealed in a short, ordered animation. The host activity should be told once they are on screen. Hidden actions should not accept taps. Progress updates should stop when the test completes.

Today `setResultsShown` handles only one direction. Hiding sets the alpha of `resultsHeader`, `resultsSummary` and `resultsActions` to 0 and shifts `resultsActions` right by `containerWidth`. Showing does nothing except store `true` in `resultsShown`; its own comment says so. The completion path in the listener calls `onTestCompleted`, `onResultsReady`, some label animations, then `setResultsShown(true)` and `setTestRunning(false)`. So after a finished run the summary text is filled in but stays invisible. The run-again button lives in `resultsActions` and stays transparent and off screen. Nothing else puts those three views back, so the results screen is unreachable as designed.

The actions have a second weakness. `setResultsShown(false)` runs in `onCreateView` before the first layout pass, while `containerWidth` is still 0. The actions therefore stay in place at alpha 0. Fully transparent views still take touches, so a tap where the run-again button sits would start a test from an invisible control.

Third, `CompletionListener` is declared and `completionListener` is a field, but nothing assigns the field and nothing calls `notifyCompleted`. The host activity, which only adds a plain `new SpeedtestFragment()`, has no way to learn that a test finished and its results are visible.

Fourth, `progressRunnable` reposts itself every 100 ms. Its comment says the loop lasts until `removeCallbacks` in `cancelTest` or `onDestroy`. `onTestCompleted` cancels the engine relay and the ping pulse but leaves the loop alone. After a normal completion, the fragment keeps pushing `currentResult.progress` into the progress bar ten times a second until the screen is destroyed or a later cancel stops it.

The fix centres on `setResultsShown(true)`. I want one animator that can be cancelled as a unit, so I build an `AnimatorSet` of `ObjectAnimator`s and keep it in a new `resultsAnimator` field.
- The header fades from its current alpha to 1 over 300 ms.
- The summary does the same with a 200 ms start delay.
- The actions fade in and slide on `View.TRANSLATION_X` from their current offset to 0 over 400 ms after a 400 ms delay, with a `DecelerateInterpolator` so they settle rather than stop hard.

I considered using `view.animate()` like `fadeTo` and `animateResult` do. Those property animators are shared per view and give me no single end point for the whole reveal, so a set is the better fit. Starting every animator from the view's current value, not from a hard 0 or `containerWidth`, also handles the case where the width was 0 when the views were hidden.

The set's listener calls `completionListener.notifyCompleted()` when the reveal ends. That matches the interface's own wording: told when a test has completed and its results are shown. The trap is that `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records a cancellation and only notifies when the reveal ran to its end. It also clears `resultsAnimator` when it is still the current one, so a finished set is not cancelled again later.

Hiding must now stop a reveal that is still running, or the set would keep raising the alpha of views that `startTest` just hid. `setResultsShown` therefore cancels and drops `resultsAnimator` before either branch. The hiding branch then resets alpha and translation as before, and additionally makes `resultsActions` `INVISIBLE` so it cannot be tapped. The showing branch makes it `VISIBLE` again before animating. I use `INVISIBLE` rather than `GONE` so the layout and the measured width do not shift when results appear. `startTest` already calls `setResultsShown(false)`, so a run-again during a reveal cancels it without any change there.

Two other places need the animator too. `onDestroy` cancels `resultsAnimator` along with the engine relay and the progress loop. A reveal therefore cannot notify an activity after the fragment is gone, and it cannot touch views that are being torn down. `cancelTest` does not need it: the cancel button is hidden once `setTestRunning(false)` runs on completion, and the error path cancels before any results are shown.

To give the activity a way in without changing `MainActivity`, I add an `onAttach(Context)` override. It assigns `completionListener` when the context implements `CompletionListener`. A listener set directly on the package-private field is left alone otherwise. The file already calls `getActivity().getColor`, so the app probably targets API 23 or later, where `onAttach(Context)` exists on `android.app.Fragment`.

For the progress loop, `onTestCompleted` gains `handler.removeCallbacks(progressRunnable)` next to the existing `engine.cancelTest()`. The comment inside the runnable must then name `onTestCompleted` as a third place that ends the loop. Removing callbacks that are not queued is harmless, so a completion without a running loop is unaffected. The listener probably posts the runnable only in the ping phase, well before completion, and that still has to be checked. If it did post later, the loop would simply start again, exactly as today.

Here is an example on a root that is 1080 px wide, after one completed test. Today the listener's `setResultsShown(true)` leaves the header and the summary at alpha 0, and the actions at alpha 0 and translationX 1080. The user sees filled labels and nothing below them, and the progress loop keeps ticking. With the change:
- The header reaches alpha 1 at 300 ms.
- The summary fades in between 200 ms and 500 ms.
- The actions fade in and slide from 1080 to 0 between 400 ms and 800 ms.
- At about 800 ms the host activity hears `notifyCompleted` once.
- The loop has already stopped in `onTestCompleted`.

A second example is the first screen before any test, while `containerWidth` is still 0. Today the actions sit in place at alpha 0 and respond to taps. With the change they are `INVISIBLE`, so the hidden run-again button ignores taps until a completed test reveals it.

Edge cases: a second `setResultsShown(true)` cancels the first reveal without notifying and starts a new one from the current alphas, so the activity is told once. A hide during a reveal leaves the views fully reset, because the reset comes after the cancel. `onTestCompleted` calling `removeCallbacks` twice over the fragment's life is safe.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `Context` and `DecelerateInterpolator`, all from the Android framework the file already uses. The doc comment on `setResultsShown` is rewritten, because "showing only records the flag" would become false.

A test should pin down several things:
- After `setResultsShown(true)` and the animator clock advancing past 800 ms, all three result views are at alpha 1, the actions are at translationX 0 and `VISIBLE`, and the listener was called exactly once.
- `setResultsShown(false)` during the reveal leaves alpha 0, translationX equal to `containerWidth`, `INVISIBLE` actions, and no notification.
- After `onTestCompleted`, the handler holds no pending `progressRunnable`.

@@ -8,15 +8,20 @@
  */
 package app.speedtest.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +98,11 @@
    */
   ValueAnimator valueAnimator;
   /**
+   * The results reveal from setResultsShown(true); hiding the results, a new reveal and onDestroy
+   * cancel it. It is null when no reveal runs.
+   */
+  AnimatorSet resultsAnimator;
+  /**
    * Bound to the main looper, so progressRunnable runs on the UI thread and may touch views.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
@@ -100,8 +110,8 @@
   final Runnable progressRunnable = new Runnable() {
     @Override public void run() {
       progressBar.setProgress(currentResult.progress);
-      // Reposts itself every 100 ms, so the loop lasts until removeCallbacks in cancelTest or
-      // onDestroy.
+      // Reposts itself every 100 ms, so the loop lasts until removeCallbacks in cancelTest,
+      // onTestCompleted or onDestroy.
       handler.postDelayed(this, 100);
     }
   };
@@ -116,6 +126,13 @@
    * latest.
    */
   SpeedtestEngine.SpeedtestListener speedtestListener;
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host activity hears of completed tests when it implements CompletionListener; a listener
+    // set directly on the field is kept otherwise.
+    if (context instanceof CompletionListener) completionListener = (CompletionListener) context;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +177,8 @@
     // to the service.
     engine.cancelTest();
     handler.removeCallbacks(progressRunnable);
+    // A reveal still running must not notify the activity or touch views being torn down.
+    if (resultsAnimator != null) resultsAnimator.cancel();
     engine.doUnbindService(getActivity());
   }
 
@@ -255,8 +274,10 @@
   }
 
   void onTestCompleted() {
-    // Drops any callback after completion and stops the ping pulse.
+    // Drops any callback after completion, stops the ping pulse and ends the progress loop, which
+    // would otherwise repost itself until cancelTest or onDestroy.
     engine.cancelTest();
+    handler.removeCallbacks(progressRunnable);
     if (valueAnimator != null) valueAnimator.cancel();
     currentStatus = TestOutcome.ALREADY_COMPLETED;
   }
@@ -303,18 +324,63 @@
   }
 
   /**
-   * Showing only records the flag. Hiding clears the alpha and shifts the actions right by
-   * containerWidth, for example 1080 px on a root 1080 px wide. Before the first layout the width
-   * is 0, so the actions do not move.
+   * Showing reveals the results: the header fades in, then the summary, while the actions slide
+   * back from their hidden offset and fade in. When the reveal runs to its end, completionListener
+   * is told. Hiding stops any reveal, clears the alpha, makes the actions invisible so they take
+   * no taps, and shifts them right by containerWidth, for example 1080 px on a root 1080 px wide.
+   * Before the first layout the width is 0, so the actions do not move and only fade.
    */
   void setResultsShown(boolean shown) {
     resultsShown = shown;
+    if (resultsAnimator != null) {
+      // Cancelling also ends the set; its listener sees the cancel and notifies nobody.
+      resultsAnimator.cancel();
+      resultsAnimator = null;
+    }
     if (!shown) {
       resultsHeader.setAlpha(0f);
       resultsSummary.setAlpha(0f);
       resultsActions.setAlpha(0f);
       resultsActions.setTranslationX(containerWidth);
-    }
+      resultsActions.setVisibility(View.INVISIBLE);
+      return;
+    }
+    resultsActions.setVisibility(View.VISIBLE);
+    // Each animator starts from the view's current value, so a hide before the first layout,
+    // with no offset, reveals just as well.
+    ObjectAnimator header =
+        ObjectAnimator.ofFloat(resultsHeader, View.ALPHA, resultsHeader.getAlpha(), 1f);
+    header.setDuration(300);
+    ObjectAnimator summary =
+        ObjectAnimator.ofFloat(resultsSummary, View.ALPHA, resultsSummary.getAlpha(), 1f);
+    summary.setDuration(300);
+    summary.setStartDelay(200);
+    ObjectAnimator actionsAlpha =
+        ObjectAnimator.ofFloat(resultsActions, View.ALPHA, resultsActions.getAlpha(), 1f);
+    actionsAlpha.setDuration(400);
+    actionsAlpha.setStartDelay(400);
+    ObjectAnimator actionsSlide = ObjectAnimator.ofFloat(resultsActions, View.TRANSLATION_X,
+        resultsActions.getTranslationX(), 0f);
+    actionsSlide.setDuration(400);
+    actionsSlide.setStartDelay(400);
+    actionsSlide.setInterpolator(new DecelerateInterpolator());
+    final AnimatorSet reveal = new AnimatorSet();
+    reveal.playTogether(header, summary, actionsAlpha, actionsSlide);
+    reveal.addListener(new AnimatorListenerAdapter() {
+      boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (resultsAnimator == reveal) resultsAnimator = null;
+        // Only a reveal that ran to its end means the results are on screen.
+        if (!cancelled && completionListener != null) completionListener.notifyCompleted();
+      }
+    });
+    resultsAnimator = reveal;
+    reveal.start();
   }
 
   void setTestRunning(boolean running) {
